The classroom timeline test is hard to read. It builds the timeline service in one long factory call with twelve dependencies. It fills in a classroom form field by field. It repeats the same "sync, then wait for the done event" pair three times, and the same "call, then wait for the result event" pattern for add, bind and quit. All of this sits in a single test method. The story the test tells (join, page through, quit, see only the deletion) is buried under plumbing.

The wanted outcome is a test body that reads as that story. Every check it makes today must be kept exactly.

The test method does two jobs at once. It wires up a timeline service and a classroom service, and it walks a scenario through them. The wiring is a single expression that passes `env.base`, ten `ServiceEnv.of(null)` placeholders, the real classroom service, and then `env.api`, `env.session` and `env.bus`. This expression has nothing to do with the scenario, but it comes before the first interesting line. The same is true of the five `form.set...` calls that only describe "some head-teacher classroom".

The scenario also repeats one pattern. Each service call is fire-and-forget, and the result comes back as a bus event that the test picks up with `env.await`. For the add, that means `rooms.add` followed by an await of `ClassRoomAddResultEvent` and a three-level getter chain down to the idNo. For the bind, it means `rooms.studentBind` followed by an await of `ClassRoomBindResultEvent`. For the quit, it means `rooms.studentQuit` followed by an await of `ClassRoomQuitResultEvent`. For each of the three syncs, it means `timeline.syncTimeline(cursor)` followed by an await of `TimelineSyncDoneEvent`. The pairs are always used together, so a reader has to recognise them again each time.

I want the wiring in setup and the pairs behind small private helpers named after what they mean. `rooms` and `timeline` become fields, filled in `setUp` right after `env` is created. That keeps the original order: `env.plain` still runs before any sign-up. The factory call moves into a helper that takes the classroom service. The comment about the null dependencies moves with it, and the class header comment stays unchanged. Then there is `addClassRoom(teacher)`, which builds the form and returns the idNo. `bind(student, idNo)` returns the joined member. `quit(member)` returns whether the quit succeeded. `sync(cursorId)` starts a sync and returns the done event.

I considered one bigger helper that signs up both users and returns the bound member. I decided against it. The sign-ups switch the session, and the comments explain which user each call runs as. Hiding `env.signUp` and `env.signIn` inside a helper would hide exactly the ordering this scenario depends on. So the sign-ins stay in the test body, visibly, and the helpers only wrap a call and its matching await. For the same reason `sync` does not sign in. The second page is synced without a fresh `signIn("t1")` today, and I keep it that way.

I also considered splitting the test into one case for paging and one for the quit. The second half depends on the first: "a new sync goes on from the newest entry already replayed" only holds after the first two syncs have run. Its last assertion also compares against the first page's cursor. A split test would have to replay the whole first half anyway, so one method reads better.

The one place where a helper changes the order of calls is the final sync. Today the test starts `syncTimeline(0)`, awaits `ClassMemberDeleteEvent`, checks the mapper, and then awaits `TimelineSyncDoneEvent` for the cursor comparison. With `sync(0)`, the done event is awaited first and held in a local, and the delete event is awaited after it. The existing comment already states that await matches by type, so both events are found whichever arrived first. The reordering relies on that stated behaviour and nothing more. I reword the comment to say the delete event is still found after the done event has been awaited. The mapper check still comes after the delete event is awaited, as it does now. That matters if the row is only dropped by the time that event is published.

The checks themselves do not change. The first page still has to report `isHasMore()` true. The member row still has to carry the student's user id once that page is in. The second page, started from `page.getCursorId()`, still has to report no more. The quit still has to succeed. The delete event still has to name `member.getId()`. The mapper still has to return null for that id. The final cursor still has to be strictly greater than the first page's. No assertion is loosened, and none is dropped.

Take the first sync as an example. Today it is `timeline.syncTimeline(0)` and then `env.await(TimelineSyncDoneEvent.class)` into `page`. Afterwards it is `sync(0)` into `page`, which runs those same two statements in the same order. The test then syncs from `page.getCursorId()`, and whatever value that holds is passed straight to `syncTimeline` as before. The final sync from 0 yields a done event whose cursor is compared with `>` against `page.getCursorId()`, exactly as today, only read from a local.

The cursor parameter of `sync` is a `long`. The literal 0 and the cursor values from the done event both go through it. I expect `syncTimeline` to take a long cursor, given the name and the comparison against the returned cursor id, but that still has to be confirmed by compiling.

The helpers call only what the test already calls: `env.plain`, `env.await`, the `rooms` methods, the generated factory and members injector, and the `ClassRoomForm` setters. No imports are needed or become unused. `ClassRoomAddResultEvent`, `ClassRoomBindResultEvent`, `ClassRoomQuitResultEvent` and `ClassRoomForm` are still referenced from the helpers, and `TSClassRoomService` is the helper's parameter type. Nothing outside the test depends on it, so the private helpers and new fields are safe.

A later test in this class, for example one about a second student or a deleted classroom, can now reuse `addClassRoom`, `bind` and `sync` instead of copying the factory call again. That is the main payoff beyond readability. The scenario method itself shrinks to the steps and the assertions that its comments describe.

@@ -47,10 +47,14 @@
 @Config(application = Application.class)
 public class TimelineServiceTest {
     private ServiceEnv env;
+    private TSClassRoomServiceImpl rooms;
+    private TSTimelineServiceImpl timeline;
 
     @Before
     public void setUp() throws Exception {
         env = new ServiceEnv();
+        rooms = env.plain(TSClassRoomServiceImpl.class);
+        timeline = newTimeline(rooms);
     }
 
     @After
@@ -60,16 +64,52 @@
 
     @Test
     public void theTimelineStoresWhatWasAddedAndDropsWhatWasDeleted() throws Exception {
-        TSClassRoomServiceImpl rooms = env.plain(TSClassRoomServiceImpl.class);
-        // Only the classroom service is real; the other eleven dependencies are null.
-        TSTimelineServiceImpl timeline = TSTimelineServiceImpl_Factory.create(TSTimelineServiceImpl_MembersInjector.create(env.base,
+        // signUp leaves the session as the teacher, so the classroom is added as t1.
+        long teacher = env.signUp("t1", "teacher");
+        String idNo = addClassRoom(teacher);
+        // Signing up the student switches the session, so the bind runs as s1.
+        long student = env.signUp("s1", "student");
+        TSClassMember member = bind(student, idNo);
+
+        // The teacher's timeline tells of the student who joined.
+        env.signIn("t1");
+        TimelineSyncDoneEvent page = sync(0);
+        // The first page from cursor 0 reports that more follow. By this point the joined member
+        // is stored with the student's user id.
+        assertTrue(page.isHasMore());
+        assertEquals(student, TSClassMemberMapper.instance.get(member.getId()).getUserId());
+        // The next page starts from the returned cursor and is the last one.
+        assertFalse(sync(page.getCursorId()).isHasMore());
+
+        // The student quits its own membership, so it has to sign in first.
+        env.signIn("s1");
+        assertTrue(quit(member));
+
+        // A new sync goes on from the newest entry already replayed: only the departure is left.
+        env.signIn("t1");
+        TimelineSyncDoneEvent last = sync(0);
+        // await matches by type, so the delete event is still found after the done event has been
+        // awaited, whichever arrived first.
+        assertEquals(member.getId(), env.await(ClassMemberDeleteEvent.class).getClassMember().getId());
+        // The member row is dropped locally when the deletion replays.
+        assertNull(TSClassMemberMapper.instance.get(member.getId()));
+        // The cursor has moved past the first page's.
+        assertTrue(last.getCursorId() > page.getCursorId());
+    }
+
+    // Only the classroom service is real; the other eleven dependencies are null.
+    private TSTimelineServiceImpl newTimeline(TSClassRoomService classRooms) {
+        return TSTimelineServiceImpl_Factory.create(TSTimelineServiceImpl_MembersInjector.create(env.base,
                 ServiceEnv.<TSHomeworkService>of(null), ServiceEnv.<TSHomeworkMemberService>of(null), ServiceEnv.<TSContactService>of(null),
-                ServiceEnv.<TSClassRoomService>of(rooms), ServiceEnv.<TSGroupService>of(null), ServiceEnv.<TSDraftService>of(null),
+                ServiceEnv.<TSClassRoomService>of(classRooms), ServiceEnv.<TSGroupService>of(null), ServiceEnv.<TSDraftService>of(null),
                 ServiceEnv.<TSChatService>of(null), ServiceEnv.<TSTeacherService>of(null), ServiceEnv.<TSStudentService>of(null),
                 ServiceEnv.<TSNoticeService>of(null), ServiceEnv.<TSGroupMemberService>of(null)),
                 ServiceEnv.of(env.api), ServiceEnv.of(env.session), ServiceEnv.of(env.bus)).get();
-        // signUp leaves the session as the teacher, so the classroom is added as t1.
-        long teacher = env.signUp("t1", "teacher");
+    }
+
+    // Adds a head-teacher classroom as the signed-in teacher. The idNo of the new room, read from
+    // the add event, is what a student binds with.
+    private String addClassRoom(long teacher) throws Exception {
         ClassRoomForm form = new ClassRoomForm();
         form.setSchoolId(1);
         form.setGradeId(101);
@@ -77,39 +117,24 @@
         form.setCourseId(301);
         form.setIfHead(true);
         rooms.add(teacher, form);
-        // The idNo of the new room, read from the add event, is what a student binds with.
-        String idNo = env.await(ClassRoomAddResultEvent.class).getClassCourse().getClassRoom().getIdNo();
-        // Signing up the student switches the session, so the bind runs as s1.
-        long student = env.signUp("s1", "student");
+        return env.await(ClassRoomAddResultEvent.class).getClassCourse().getClassRoom().getIdNo();
+    }
+
+    // Binds the signed-in student to the room with the given idNo and returns the new member.
+    private TSClassMember bind(long student, String idNo) throws Exception {
         rooms.studentBind(student, idNo);
-        TSClassMember member = env.await(ClassRoomBindResultEvent.class).getClassMember();
+        return env.await(ClassRoomBindResultEvent.class).getClassMember();
+    }
 
-        // The teacher's timeline tells of the student who joined.
-        env.signIn("t1");
-        timeline.syncTimeline(0);
-        TimelineSyncDoneEvent page = env.await(TimelineSyncDoneEvent.class);
-        // The first page from cursor 0 reports that more follow. By this point the joined member
-        // is stored with the student's user id.
-        assertTrue(page.isHasMore());
-        assertEquals(student, TSClassMemberMapper.instance.get(member.getId()).getUserId());
-        // The next page starts from the returned cursor and is the last one.
-        timeline.syncTimeline(page.getCursorId());
-        assertFalse(env.await(TimelineSyncDoneEvent.class).isHasMore());
+    // Quits the membership as the signed-in student and tells whether that succeeded.
+    private boolean quit(TSClassMember member) throws Exception {
+        rooms.studentQuit(member);
+        return env.await(ClassRoomQuitResultEvent.class).isSuccess();
+    }
 
-        // The student quits its own membership, so it has to sign in first.
-        env.signIn("s1");
-        rooms.studentQuit(member);
-        assertTrue(env.await(ClassRoomQuitResultEvent.class).isSuccess());
-
-        // A new sync goes on from the newest entry already replayed: only the departure is left.
-        env.signIn("t1");
-        timeline.syncTimeline(0);
-        // await matches by type, so the delete event and the done event are found whichever
-        // arrived first.
-        assertEquals(member.getId(), env.await(ClassMemberDeleteEvent.class).getClassMember().getId());
-        // The member row is dropped locally when the deletion replays.
-        assertNull(TSClassMemberMapper.instance.get(member.getId()));
-        // The cursor has moved past the first page's.
-        assertTrue(env.await(TimelineSyncDoneEvent.class).getCursorId() > page.getCursorId());
+    // Syncs one page of the signed-in user's timeline from the given cursor.
+    private TimelineSyncDoneEvent sync(long cursorId) throws Exception {
+        timeline.syncTimeline(cursorId);
+        return env.await(TimelineSyncDoneEvent.class);
     }
 }
